After a pull-to-refresh on the buy bundle screen, tapping a bundle no longer selects it. It opens the bundle details screen instead. The refresh also clears the current selection, so the Buy button stays dead until the screen is reopened. Tapping a bundle after a refresh should select it exactly as it does after the first load, so the user can still buy. As a result, tapping after a refresh will no longer open the details screen.

On the first load, the success handler in initData builds a BuyBundleAdapter over the returned list. Its item click listener clears every item's select flag, marks the tapped one, stores it in selectedBundle and redraws. onRefresh builds a fresh adapter the same way and sets selectedBundle to null, but it installs a different listener: one that starts BundleDetailsActivity with the item's pic and description. Nothing after a refresh writes selectedBundle again. The buy button's handler returns at once while selectedBundle is null, so a single pull-to-refresh leaves the screen unable to place an order. The two success handlers have drifted apart, and the refresh path lost the one behaviour the screen depends on.

Patching the refresh listener by copying the selection loop into it would work, but it keeps two copies that can drift again. I'd rather move "show a first page" into one private method, showFirstPage. It takes the list, creates the adapter, sets it on buyBundleRv and installs the single-selection listener. It closes over the list it was given, as the current initData listener closes over bundle.getDataList(). initData then calls it when the list is non-null. onRefresh calls it after clearing selectedBundle. I keep the null check and the selectedBundle reset in onRefresh, because those belong to the refresh. The first load has no earlier selection to drop. The comment above the refresh listener, which says taps stop selecting after a refresh, becomes false and has to be rewritten to describe the shared behaviour.

Concrete case: a refresh returns three bundles and the user taps position 1. Today that starts BundleDetailsActivity with that item's pic, or "" when it is null. selectedBundle stays null, and a tap on Buy does nothing. With the shared method, item 1 gets setSelect(true), items 0 and 2 get setSelect(false), and selectedBundle holds item 1. Buy then opens the yes/no dialog when the isBuy preference is set. A first load behaves exactly as it does today, because its listener body is the same as before, only reading the list through the method parameter.

Edge cases. A refresh that returns a null list still only stops the header animation and leaves the old adapter and selection alone, since the null check stays in onRefresh. A refresh that succeeds replaces the list, so items appended by load-more and any selection among them are dropped, as the existing comment says. The adapter that appendBundles creates when the first page was empty still has no click listener. That path is separate and I leave it. The visible trade-off is that tapping an item after a refresh no longer opens BundleDetailsActivity. The first-load path never did that either, so the screen becomes consistent rather than losing a path users could reach from a fresh open.

A test should pull to refresh, tap an item, and check that only that item is marked and that the Buy tap reaches the confirmation dialog. A second check should confirm that selecting on the first load still marks exactly one item after several taps.

@@ -207,23 +207,31 @@
             @Override
             public void onSuccess(BuyBundleBean bundle) {
                 if (bundle.getDataList() != null) {
-                    bundleAdapter = new BuyBundleAdapter(BuyBundleActivity.this, R.layout.item_buy_bundle, bundle.getDataList());
-                    buyBundleRv.setAdapter(bundleAdapter);
-
-                    // Single selection: every item in this page's list is cleared, the tapped one
-                    // is marked and stored in selectedBundle, and the whole list is redrawn.
-                    bundleAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            for (int i = 0; i < bundle.getDataList().size(); i++) {
-                                bundle.getDataList().get(i).setSelect(false);
-                            }
-                            bundle.getDataList().get(position).setSelect(true);
-                            selectedBundle = bundle.getDataList().get(position);
-                            bundleAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                    showFirstPage(bundle.getDataList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a first page in a new adapter. Used by both the first load and refresh, so taps select
+     * an item the same way in either case.
+     */
+    private void showFirstPage(final List<BuyBundleBean.DataListBean> bundles) {
+        bundleAdapter = new BuyBundleAdapter(BuyBundleActivity.this, R.layout.item_buy_bundle, bundles);
+        buyBundleRv.setAdapter(bundleAdapter);
+
+        // Single selection: every item in this page's list is cleared, the tapped one
+        // is marked and stored in selectedBundle, and the whole list is redrawn.
+        bundleAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                for (int i = 0; i < bundles.size(); i++) {
+                    bundles.get(i).setSelect(false);
+                }
+                bundles.get(position).setSelect(true);
+                selectedBundle = bundles.get(position);
+                bundleAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -284,22 +292,10 @@
                 swipeToLoadLayout.setRefreshing(false);
                 if (bundle.getDataList() != null) {
                     // A new adapter replaces the old one, so any pages added by load-more are
-                    // dropped, and with them the selection.
+                    // dropped, and with them the selection. Taps then select an item as they do
+                    // after the first load.
                     selectedBundle = null;
-                    bundleAdapter = new BuyBundleAdapter(BuyBundleActivity.this, R.layout.item_buy_bundle, bundle.getDataList());
-                    buyBundleRv.setAdapter(bundleAdapter);
-
-                    // After a refresh, taps no longer select an item. They open
-                    // BundleDetailsActivity with the item's picture and description, each sent as
-                    // an empty string when null.
-                    bundleAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            startActivity(new Intent(BuyBundleActivity.this, BundleDetailsActivity.class)
-                                    .putExtra("img", bundle.getDataList().get(position).getPic() != null ? bundle.getDataList().get(position).getPic() : "")
-                                    .putExtra("description", bundle.getDataList().get(position).getDescription() != null ? bundle.getDataList().get(position).getDescription() : ""));
-                        }
-                    });
+                    showFirstPage(bundle.getDataList());
                 }
             }
         });
